The start page's dependencies fix three values when they are built: the retail brand string, the default autodetection store id and the CMS places reload factory. After a brand switch at runtime, consumers still read the old brand and its store, and a factory that becomes available later is never picked up. Let whoever builds the dependencies optionally supply current values for these three, so that each read reflects the running state. Brand and store id must come from the same answer. Where nothing current is supplied, the startup values must apply as today, and existing construction calls, including ones from Java, must keep working.

StartPageDependenciesImpl is a holder: it takes its collaborators through the constructor and exposes them as StartPageDependencies properties. For repositories and analytics objects that is fine, because the reference stays the same while the object behind it can do its own updating. Three of the properties are different, because they are plain results and not live objects. These are xRealRetailBrand, defaultAutodetectionStoreId and cmsPlacesReloadMiddlewareFactory.

The present code admits the problem in its own comments. xRealRetailBrand is initialized from config.xRealRetailBrand, and the comment says that it does not follow retailBrandProvider or runtimeBrandSwitcher, so a brand switch leaves it unchanged. The CMS factory is unwrapped from its Optional in an initializer, and the comment says that a factory that becomes available after construction is never picked up. defaultAutodetectionStoreId is an override val in the constructor, so it is just as frozen, although no comment complains about it.

Suppose config.xRealRetailBrand is "alpha", the store id argument is 10 and the Optional is empty. Today the three properties read "alpha", 10 and null. If the app then switches to a brand "beta" whose store is 25, and a CMS factory is ready a moment later, they still read "alpha", 10 and null. Nothing short of building a new instance changes that.

The most direct idea is to ask retailBrandProvider inside the xRealRetailBrand getter. I decide against it. I would have to assume that the brand it reports is the same string as the one in the net client config, and the separate name xRealRetailBrand suggests that the two may differ. It also says nothing about the store id or the CMS factory.

Another cheap idea is to keep config and read config.xRealRetailBrand on every access. That helps only if the config object itself changes after a switch, and nothing here indicates that it does. The getter would look live and probably return the same string forever, which is worse than an honest constant.

So I let the code that builds the object supply the current values, because that code is in the best position to know where they come from. The new StartPageRuntimeValues interface has two functions, brandValues and cmsPlacesReloadMiddlewareFactory, and both return null by default. An implementer that cares only about the brand overrides one function and leaves the other alone.

The brand string and the store id travel together in StartPageBrandValues. If they were two independent nullable answers, a source could report "beta" and forget the store, and the start page would then combine "beta" with store 10, which belongs to "alpha". With the pair, a source either states both or states neither. The startup values use the same class, so the fallback is also a matching pair.

The getters are then short. currentBrandValues asks runtimeValues and falls back to startupBrandValues, and the two public brand properties each read one field from it. The CMS property does the same with its own startup value. In the example above, with a source that returns the pair "beta" and 25 and the new factory, the reads become "beta", 25 and that factory. Before the source has anything to say it returns null, and the reads are "alpha", 10 and null, exactly as now.

Null has one meaning throughout, which is "use the startup value". As a consequence, a source cannot withdraw a CMS factory that was present at startup. I accept that, because the need here is to pick up a late or replaced factory, and a separate "none" answer would make every implementation harder to write. I state the limit in the comment on that function so that nobody discovers it by surprise.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin callers compile unchanged whether they pass arguments by position or by name. defaultAutodetectionStoreId loses its override val but keeps its name, type and position, and it still has no default. A Java caller does not benefit from Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the shorter signature in place.

Turning stored properties into getters has one side effect at compile time. Kotlin does not smart-cast a property with a custom getter, so code that checks the CMS property for null and then uses it directly would stop compiling if it held the concrete class. Consumers probably hold StartPageDependencies instead, and there this class's getters make no difference to smart casts. It is still worth a search for uses of the concrete type.

Name resolution also matters in the initializers. config, defaultAutodetectionStoreId and the Optional are plain parameters, so they are available only during construction. Inside an initializer, a bare name means the parameter and not the property of the same name, which is why startupBrandValues and startupCmsPlacesReloadMiddlewareFactory can capture them safely. I keep the existing explanation of this rule and apply it to both values, and I correct the header and the class comment, whose claims about fixed values and parameter counts would otherwise be false.

With a source present, two reads can give different answers. A consumer that reads the brand and then the store id makes two calls, and a switch between them can still mix the two brands, because the interface exposes them separately. Closing that gap would mean changing StartPageDependencies, which is a larger step than this need justifies. The header therefore advises reading once and keeping the value where stability matters. Conversely, a consumer that copies a value into its own field still holds the old one after a switch, so those places have to be checked separately.

Tests should pin down four things. Without a source, the three properties return the constructor values, and an empty Optional reads as null. With a source that returns null from both functions, the results are the same. With a source whose answer changes between reads, the same instance returns the new brand, store id and factory without being rebuilt. Finally, a source that overrides only brandValues must leave the CMS property at its startup value.

@@ -1,11 +1,14 @@
 /*
  * Gathers the start page's collaborators into one object that implements StartPageDependencies.
- * The caller supplies every value once through the constructor, and from then on the instance only
- * hands those values out. Most arguments are stored unchanged and exposed as interface properties.
+ * The caller supplies every startup value once through the constructor. Most arguments are stored
+ * unchanged and exposed as interface properties, and those are fixed for the object's lifetime.
  * Two inputs are reshaped during construction: the net client config is reduced to its retail
- * brand string, and an optional CMS places factory is unwrapped into a nullable property. Every
- * property is a val and there are no methods or mutable state, so what consumers read is fixed for
- * the object's lifetime, and it does not matter in which order they read it.
+ * brand string, and an optional CMS places factory is unwrapped into a nullable value.
+ * The retail brand string, the default autodetection store id and the CMS places factory can change
+ * while the app runs. For these three the caller may also pass a StartPageRuntimeValues, which is
+ * asked on every read; the startup value is used whenever it has no answer. Without one, the three
+ * are fixed as well. With one, two reads of the same property can differ, so a consumer that needs
+ * a stable value should read it once and keep it.
  */
 package com.torletor.platform.startpage.di
 
@@ -81,14 +84,48 @@
 import java.util.Optional
 
 /**
+ * The start page values that belong to one retail brand and therefore have to change together.
+ * They form a pair so that a source cannot report a new brand without also saying which default
+ * autodetection store goes with it.
+ */
+class StartPageBrandValues(
+    val xRealRetailBrand: String,
+    val defaultAutodetectionStoreId: Int
+)
+
+/**
+ * Reports start page values that can change after StartPageDependenciesImpl has been built.
+ * The matching function is called on every read of a property, on the reader's thread, so an
+ * implementation should be cheap and safe to call from any thread. Null always means that there is
+ * nothing newer than the startup value, which is then used instead. Both functions return null by
+ * default, so an implementation overrides only what it can report.
+ */
+interface StartPageRuntimeValues {
+
+    /**
+     * Values of the brand that is active now, or null to keep the brand and the store id that were
+     * passed at startup.
+     */
+    fun brandValues(): StartPageBrandValues? = null
+
+    /**
+     * The CMS places factory that is available now, or null to keep the startup one. A factory
+     * that was present at startup can be replaced this way, but not withdrawn.
+     */
+    fun cmsPlacesReloadMiddlewareFactory(): CmsPlacesReloadMiddlewareFactory? = null
+}
+
+/**
  * Constructor parameters come in three kinds. An override val stores the argument and satisfies a
- * StartPageDependencies property directly. Seven parameters are private val: the instance keeps
- * them, but code that sees it only as StartPageDependencies cannot reach them through it. Two
- * parameters, cmsPlacesReloadMiddlewareFactory and config, have no val at all, so they exist only
- * while the instance is being built and feed the two derived properties below.
+ * StartPageDependencies property directly. Eight parameters are private val: the instance keeps
+ * them, but code that sees it only as StartPageDependencies cannot reach them through it. Three
+ * parameters, cmsPlacesReloadMiddlewareFactory, config and defaultAutodetectionStoreId, have no val
+ * at all, so they exist only while the instance is being built and feed the startup values below.
  * defaultAutodetectionStoreId has no default value, so every caller must pass an explicit Int.
- */
-class StartPageDependenciesImpl(
+ * runtimeValues is optional, and a caller that leaves it out gets the startup values on every read.
+ * JvmOverloads keeps the constructor without runtimeValues available to Java callers.
+ */
+class StartPageDependenciesImpl @JvmOverloads constructor(
     override val router: Router,
     override val logger: LentaLogger,
     override val dispatchers: AppDispatchers,
@@ -156,18 +193,36 @@
     override val subscriptionEntryOpener: SubscriptionEntryOpener,
     override val notificationsUnread: NotificationsUnread,
     config: NetClientConfig,
+    defaultAutodetectionStoreId: Int,
+    private val runtimeValues: StartPageRuntimeValues? = null
+) : StartPageDependencies {
+
+    // In a property initializer, Kotlin resolves a name to the constructor parameter before a
+    // property with the same name. The two startup values therefore read the parameters, not the
+    // properties of the same names further down. Both are captured once at construction.
+    private val startupBrandValues = StartPageBrandValues(
+        xRealRetailBrand = config.xRealRetailBrand,
+        defaultAutodetectionStoreId = defaultAutodetectionStoreId
+    )
+
+    // An empty Optional becomes null, so consumers get a Kotlin nullable instead of
+    // java.util.Optional and must handle the null case themselves.
+    private val startupCmsPlacesReloadMiddlewareFactory: CmsPlacesReloadMiddlewareFactory? =
+        cmsPlacesReloadMiddlewareFactory.orElse(null)
+
+    // Neither retailBrandProvider nor runtimeBrandSwitcher is consulted here. A brand switch at
+    // runtime is visible to consumers only if runtimeValues reports it.
+    private val currentBrandValues: StartPageBrandValues
+        get() = runtimeValues?.brandValues() ?: startupBrandValues
+
+    override val xRealRetailBrand: String
+        get() = currentBrandValues.xRealRetailBrand
+
     override val defaultAutodetectionStoreId: Int
-) : StartPageDependencies {
-
-    // Read once from the net client config at construction. It does not follow
-    // retailBrandProvider or runtimeBrandSwitcher, so a brand switch at runtime leaves this value
-    // unchanged.
-    override val xRealRetailBrand: String = config.xRealRetailBrand
-    // In a property initializer, Kotlin resolves a name to the constructor parameter before a
-    // property with the same name. This line therefore reads the Optional parameter, not the
-    // property being declared. An empty Optional becomes null, so consumers get a Kotlin nullable
-    // instead of java.util.Optional and must handle the null case themselves. Since the result is
-    // a val, a factory that becomes available after construction is never picked up.
-    override val cmsPlacesReloadMiddlewareFactory: CmsPlacesReloadMiddlewareFactory? =
-        cmsPlacesReloadMiddlewareFactory.orElse(null)
+        get() = currentBrandValues.defaultAutodetectionStoreId
+
+    // A factory that becomes available after construction is picked up through runtimeValues.
+    override val cmsPlacesReloadMiddlewareFactory: CmsPlacesReloadMiddlewareFactory?
+        get() = runtimeValues?.cmsPlacesReloadMiddlewareFactory()
+            ?: startupCmsPlacesReloadMiddlewareFactory
 }
